A voice command can be started only by an action that a rule runs. The listening notification is there for as long as the listening service runs, yet the Max edition adds nothing to it, so nobody can speak a command from it. Put a button in that notification that starts listening for one spoken command, labelled in the app's chosen language. Offer it only when the microphone permission is granted and the device has speech recognition, so that it is never offered where it cannot work. A locked phone should ask for unlocking first where the system supports that.

The Max edition already has everything needed to listen for one command. `startVoice` takes a `Context`, creates the `VoiceCommandHelper` on first use and keeps it in `voice`. If `isAvailable` is false, it returns an unsuccessful `ActionOutcome` that carries the `voice_unavailable` text. Its comment ties it to START_VOICE, so today the way in is an action. The listening notification has a hook of its own, `decorateNotification`, but its body is empty and its comment says that Max adds nothing. The gap is therefore between two pieces that already exist, and this object is the natural place to join them.

`GestureForegroundService` passes itself, a second context and the builder to `decorateNotification`, and it also calls `onForegroundCreate` and `onForegroundDestroy`. These hooks are enough for a button: the notification gets an action, and the service's lifetime bounds whatever answers the tap. None of the signatures has to change, so the service compiles as it is.

A tap needs a `PendingIntent`, and that needs a target. An activity would bring a screen to the front just to start listening, and a service or a manifest receiver would need a declaration outside this object. A receiver registered at run time needs neither. It is registered when the listening service is created and unregistered when that service is destroyed. `registerReceiver` without a handler delivers on the main thread, which is where the comment on `startVoice` says it must be called. I keep the unregistering step as a nullable lambda, because `onForegroundDestroy` receives no argument and has to reach the same service and receiver. Clearing the lambda afterwards also lets go of the service.

The broadcast should stay within the app. The action string is built from `packageName`, the intent is limited to the same package, the `PendingIntent` is immutable, and the receiver is registered with `RECEIVER_NOT_EXPORTED`. The app sends this broadcast under its own identity, so the tap still arrives. I also set `setAuthenticationRequired(true)` on the action, because a notification can show on a locked phone and a spoken command may do a good deal. Android honours this from version 12; older versions ignore it, and there the button works without unlocking.

The button should appear only where it can do something. I check `RECORD_AUDIO` and `SpeechRecognizer.isRecognitionAvailable`. I could ask the helper's own `isAvailable` instead, but then building a notification would create the helper before anyone wants to speak. The static platform check avoids that. If the recognizer is removed after the notification is built, a tap still ends in the `isAvailable` check inside `startVoice`. The receiver ignores the returned outcome, so in that rare case the tap does nothing visible.

Take a phone with the microphone granted and a recognizer installed. Today `decorateNotification` returns with the builder untouched, so Max contributes zero actions. With the change it adds one action, labelled with `a_start_voice` from the `localized` context, so the label follows the app's language rather than the system's. On a phone where the microphone is denied, `canOfferVoice` gives false, the method returns early and the builder stays untouched, as it does today.

One limit remains. The conditions are read when the notification is built, so a permission granted later shows up only when the service builds the notification again. Whether that happens on each start command still has to be checked in the service. It also has to be checked how many actions the service adds itself, since the standard template shows at most three. The comments on `onForegroundCreate` and `decorateNotification` both have to mention the button, because the present wording would no longer be complete or true.

A test should pin down that the built notification has the extra action when both conditions hold, and lacks it when either one fails. It should also check that the broadcast reaches `startVoice` between `onForegroundCreate` and `onForegroundDestroy` and not afterwards. Creating and destroying the service twice is worth covering too, as is calling `onForegroundDestroy` without an earlier create, which the null-safe call allows on the button's side.

@@ -3,11 +3,18 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.speech.SpeechRecognizer
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import com.privarix.app.R
 import com.privarix.app.data.model.GestureAction
@@ -109,6 +116,27 @@
     /** The voice command recognizer; kept so the recognizer lives until it answers. */
     private var voice: VoiceCommandHelper? = null
 
+    /** Undoes [registerVoiceButton]; null while the listening service is not running. */
+    private var unregisterVoiceButton: (() -> Unit)? = null
+
+    /** Broadcast action behind the listening notification's voice button. */
+    private fun voiceButtonAction(c: Context): String = "${c.packageName}.VOICE_BUTTON"
+
+    /** Whether the voice button can work: microphone granted and a recognizer on the device. */
+    private fun canOfferVoice(c: Context): Boolean =
+        ContextCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+            SpeechRecognizer.isRecognitionAvailable(c)
+
+    /** Answers taps on the voice button (on the main thread) until [unregisterVoiceButton] is called. */
+    private fun registerVoiceButton(s: Service) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { startVoice(s) }
+        }
+        val filter = IntentFilter(voiceButtonAction(s))
+        ContextCompat.registerReceiver(s, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        unregisterVoiceButton = { s.unregisterReceiver(receiver) }
+    }
+
     /** START_VOICE: listens for one spoken command (called on the main thread). */
     fun startVoice(c: Context): ActionOutcome {
         val h = voice ?: VoiceCommandHelper(c.applicationContext).also { voice = it }
@@ -136,15 +164,35 @@
 
     // ── Key input (GestureForegroundService, GestureAccessibilityService, KeyInputHub) ──
 
-    /** The listening service runs the Shizuku key source; it binds whenever the key source mode and the grant allow. */
-    fun onForegroundCreate(s: Service) { ShizukuKeySource.start(s) }
-
-    fun onForegroundDestroy() { ShizukuKeySource.stop() }
+    /**
+     * The listening service runs the Shizuku key source; it binds whenever the key source mode and the grant allow.
+     * It also answers the notification's voice button.
+     */
+    fun onForegroundCreate(s: Service) {
+        ShizukuKeySource.start(s)
+        registerVoiceButton(s)
+    }
+
+    fun onForegroundDestroy() {
+        ShizukuKeySource.stop()
+        unregisterVoiceButton?.invoke()
+        unregisterVoiceButton = null
+    }
 
     fun onForegroundStartCommand() { ShizukuKeySource.refresh() }
 
-    /** Max adds nothing to the listening notification. */
-    fun decorateNotification(s: Service, localized: Context, b: NotificationCompat.Builder) {}
+    /** Max adds a voice command button to the listening notification, where voice can work. */
+    fun decorateNotification(s: Service, localized: Context, b: NotificationCompat.Builder) {
+        if (!canOfferVoice(s)) return
+        val intent = Intent(voiceButtonAction(s)).setPackage(s.packageName)
+        val tap = PendingIntent.getBroadcast(s, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val label = localized.getString(R.string.a_start_voice)
+        b.addAction(
+            NotificationCompat.Action.Builder(android.R.drawable.ic_btn_speak_now, label, tap)
+                .setAuthenticationRequired(true) // a locked phone asks for unlocking first
+                .build()
+        )
+    }
 
     /** Keeps the listening service when the accessibility service goes, while Shizuku can read the keys. */
     fun wantsForegroundService(c: Context): Boolean = ShizukuKeySource.wantsToRun(c)
